The four clock checks, probeTimeFlow, examineTimeFlow, reviewTimeFlow and measureTimeFlow, can print a message that does not match what the clock did. If the clock ticks or is set back while a check is choosing its message, it can report time moving forward after a step backwards. Each check should judge a single later reading against its start and print the message for that pair: earlier, equal or later. A tick that comes after that reading must no longer affect the result. Keep the three texts and the method signatures, and make the comments agree.

All four time-flow methods share one shape. They store System.currentTimeMillis() in start, test whether a new call is less than start, then test whether yet another new call equals start, and treat everything else as forward movement. The chain reads like a three-way comparison of two numbers, but the clock is asked again at the second condition, so up to three readings take part and the two tests can be looking at different instants.

That is the cause of the wrong message. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here it is not. Reaching the else means that one reading was not below start and a later one was not equal to start, which does not establish that either of them was above start. The wall clock can be adjusted backwards, and the first branch exists precisely because of that, so the hole matters to what these methods claim to detect.

Take start 1000, a second reading of 1000 and a third of 999. The less-than test fails on 1000, the equality test fails on 999, and the present code prints "Ok, time still moving forward" although no reading ever passed start and the last one is behind it. Another sequence goes wrong the other way: start 1000, then 1001, then 1000. The first test sees a clock that has advanced, the second sees one equal to start, and "Time stood still!" comes out.

With one later reading, both sequences are settled by the second value alone. For 1000 followed by 1000 the answer is "Time stood still!", and whatever the clock does next is irrelevant because nobody asks it again. For 1000 followed by 1001 the answer is "Ok, time still moving forward". For 1000 followed by 999 it is "Time travelling, woo hoo!". Less, equal and greater cover every pair of long values without overlap, so the else branch finally means what its text says.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves four copies of the same ladder, each free to slip back into reading the clock inside a condition. I prefer to put the comparison into one static method, reportTimeFlow, which takes start and now as parameters. A method that receives both numbers has no reason to touch the clock, and each of the four checks is reduced to taking its start and handing over one further reading.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose, and its finer resolution would make the stood-still message much rarer. The fault lies in how often the clock is read, not in which clock is used, so System.currentTimeMillis() stays.

Order of evaluation deserves a moment's care. The start value is assigned in its own statement before the call, and the later reading is taken as the argument, so start is always the earlier of the two. Keeping the start local also makes that order plain to the reader, which passing two bare clock calls side by side would not.

There is one visible difference beyond the plainly wrong cases. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, and the comment on probeTimeFlow describes exactly that. Afterwards the same start and second reading print the stood-still message, since the tick to 1001 happens after the decision. That is the intended meaning, and it only shows when a millisecond boundary falls between the two tests. The message texts, the method names and the void return types do not change.

The comment on probeTimeFlow becomes false, because it explains the result through a fresh read per test and a third reading. It has to describe a pair of readings instead, and I keep its example start of 1000 so that the three outcomes can be compared directly. The comment at the top of the file only says that the clock checks print one of three messages. That remains true, but stating that they compare two readings records the rule where a reader starts.

Tests should pin the comparison with chosen numbers, which the present methods do not allow because they read the system clock themselves. Leaving reportTimeFlow package-private, like the four checks, lets a test in the same package capture standard output and pass 1000 with 999, 1000 and 1001, expecting a different message each time. For the four checks themselves, a test can only assert that exactly one of the three known lines is printed, as the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone routines with no shared state or call order: clock checks that print one of
- * three messages, static greeters printing a fixed word, methods returning a new Date for the
- * current instant, methods that always throw a wrapped exception, and ten-step counting loops.
+ * Holds standalone routines with no shared state or call order: clock checks that compare two
+ * readings and print one of three messages, static greeters printing a fixed word, methods
+ * returning a new Date for the current instant, methods that always throw a wrapped exception,
+ * and ten-step counting loops.
  */
 package sample.filler.stubs.misc;
 
@@ -9,15 +10,22 @@
 
 public class ClockSampler {
     /**
-     * Each test takes a fresh clock read. With start 1000, a second read of 1000 and a third of
-     * 1001, neither earlier branch matches, so the forward message prints; the stood-still message
-     * needs the third read to equal start.
+     * Reads the clock twice and prints the message for that pair. With start 1000, a second read
+     * of 999 prints the time-travel message, 1000 the stood-still one and 1001 the forward one.
      */
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same now value, so a clock
+     * that changes in the meantime cannot affect the choice.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,24 +46,12 @@
 
     void examineTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void reviewTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -83,13 +79,7 @@
 
     void measureTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
